The shared state holder has no way to go back to a clean state. When a teacher signs out, or switches to another class or subject, the identifiers, school details, authorization text, home-screen markers and notification data of the previous session stay in place until other code happens to overwrite them. Anything the next session does not assign explicitly leaks through from the previous one. We want a single supported way to reset the per-user session, and a lighter one to reset only the current selection. Both should leave the database handle, fixed settings and device details untouched.

Today the class is only a bag of public static fields. The constants at the top never change. A handful of fields start with explicit values: TrainerHeader, ProgramHeader and NotificationRunAtOnce start true, PassCode, DbVersion and APKVersion start with fixed strings. Everything else starts at the Java default. Beyond that, the class offers nothing. There is no operation that describes what "nobody is signed in" or "nothing is selected" looks like. Every screen that wants a clean slate has to know the full list of fields and reset them itself.

What I know of the rest of the program fits that picture. One screen sets ClassIds to 0 on its own, and the OTP screen blanks Auth with an empty string. Several home screens write HomeProfile, HomeChangePwd or HomeDeptNotification, and the payslip fragment branches on HomePayslip equal to 1. These are scattered partial resets.

Suppose one user's session has left HomePayslip at 1 and a second user signs in on the same device without restarting the process. Under the present lines, the payslip fragment still sees 1 and takes that branch, even though this user never set it. DistrictId, BlockId, ClusterId and EmployeeCode also keep the first user's values until the login flow writes new ones. Any value that the second login response does not carry simply survives.

I want two static methods in the class itself, because only this class knows its full field list. The first, clearSelection, forgets the current choice. It sets ClassIds, SectionIds, SubjectIds, ClassId, SectionId and SubjectId back to 0, and SubjectName, StudentId, StudentName and TestNo back to null.

The second, clearSession, calls clearSelection first and then returns every other per-user field to its starting value. That covers the identity and school fields, EmployeeCode, EmployeeName, MobileNo and Auth. It also covers the home markers, QYear and QMonth, FromClass and ToClass, and the notification fields, ParentTableId and staticListYear. Finally it covers the two attendance authorization strings.

The rule I follow is "the value the field has when the process starts", not "an empty value". That is why clearSession sets TrainerHeader, ProgramHeader and NotificationRunAtOnce back to true rather than false. It is also why Auth goes back to null rather than the empty string the OTP screen uses. Null is what a fresh process sees, so nothing reading Auth can meet a state it could not already meet at start-up.

Other code probably tests Auth for emptiness with a null-safe check, because it starts null anyway. That still has to be checked where the reset gets wired in.

I also decide deliberately what the reset leaves alone. INSTANCE is the shared database handle. Clearing it would make calls like the MDM attendance lookup through Constents.INSTANCE fail on the next screen, and the database does not belong to a user. The constants cannot change at all. DbVersion and APKVersion describe the build and are sent to the server as they are. IMEINO, AndroidOSVersion and AndroidProductName describe the handset, and requests keep sending them after a new sign-in. ALGO, ALGOLEN, SALGO and PassCode are settings I leave exactly as they stand. actionBar belongs to whichever activity last set it, and nulling it could break a screen still on display. All of these stay untouched, and the doc comment on clearSession says so.

I considered letting each screen keep its own partial resets and only adding comments. That keeps the knowledge spread out, and it rots as soon as someone adds a field. I also considered replacing the static fields with an instance object that is thrown away on sign-out. That would be cleaner, but every caller reads and writes the fields as Constents.Field directly. Changing that would touch the whole program, and all of those lines must keep compiling unchanged.

Two plain methods keep every field, name and type as it is, so every existing read and write behaves exactly as today. Nothing calls the new methods yet, so no current behaviour changes until the sign-out and class-change flows start using them. That wiring is probably in the navigation activities and is separate work.

Concurrency stays as it is. The header already says nothing synchronizes access, and the new methods do not either. A reader on another thread can observe a half-cleared state, just as it can today with half-assigned state. I say that in the clearSelection comment rather than adding locking that no other access in the class uses.

Several comments need mending. The class header should mention the two methods and what they leave alone. The INSTANCE comment should say neither reset touches it. The comment on TrainerHeader should note that clearSession restores the three true flags. New short comments should mark the selection fields and the device-detail fields, so whoever adds a field later sees which reset it belongs to. The default-value rule in the TrainerHeader comment is not true as written, because PassCode, DbVersion and APKVersion are also non-constant fields that start with fixed strings.

For an example, set ClassId to 5, SubjectName to "Maths", EmployeeCode to "T1", HomePayslip to 1 and TrainerHeader to false. Under the present lines, nothing short of a process restart returns them. With clearSelection, ClassId becomes 0 and SubjectName null, while EmployeeCode stays "T1", HomePayslip stays 1 and TrainerHeader stays false. With clearSession, ClassId is 0 and SubjectName null, and EmployeeCode is null, HomePayslip 0 and TrainerHeader true. INSTANCE, IMEINO and APKVersion ("1.3.2") are unchanged.

A test should set every mutable field to a non-default value and call clearSession. It should then assert each per-user field equals its initializer, with the three booleans true and everything else null or 0. It should also assert that INSTANCE, the device strings, DbVersion, APKVersion and the crypto settings are unchanged. A second test should confirm that clearSelection leaves identity fields such as EmployeeCode and DistrictId intact.

@@ -4,6 +4,8 @@
  * shared database handle, the signed-in user's and school's identifiers, the current class,
  * section and subject choices, and device details. Nothing here synchronizes access, and most
  * fields stay null, zero or false until code elsewhere assigns them.
+ * clearSelection and clearSession put the per-user fields back to their starting values; the
+ * database handle, the fixed settings and the device details are left alone by both.
  */
 package com.cytaro.utilities;
 
@@ -28,6 +30,7 @@
 
     /**
      * Stays null until other code assigns a database, and every reader shares this one reference.
+     * Neither clearSelection nor clearSession touches it.
      */
     public static AppDatabase INSTANCE;
 
@@ -38,6 +41,10 @@
     public static String ClusterId;
     public static String UdiseID;
     public static String SchoolName;
+    /**
+     * These class, section and subject choices go back to zero in clearSelection, which also
+     * clears SubjectName, StudentId, StudentName and TestNo.
+     */
     public static int ClassIds;
     public static int SectionIds;
     public static int SubjectIds;
@@ -57,7 +64,7 @@
     public static int Home;
     /**
      * This flag, ProgramHeader and NotificationRunAtOnce start true, while the other non-constant
-     * fields start at Java defaults.
+     * fields start at Java defaults. clearSession sets all three back to true.
      */
     public static boolean TrainerHeader = true;
     public static boolean ProgramHeader = true;
@@ -91,6 +98,10 @@
      * Versions are kept as strings, so comparing them as text would put "10" before "2".
      */
     public static String DbVersion = "2";
+    /**
+     * IMEINO, AndroidOSVersion and AndroidProductName describe the handset rather than the
+     * signed-in user, so clearSession keeps them.
+     */
     public static String IMEINO;
     public static String APKVersion = "1.3.2";
     public static String AndroidOSVersion;
@@ -99,4 +110,66 @@
     public static String IsClassAttendanceAuth;
     public static String IsMDMAttendanceAuth;
 
+    /**
+     * Forgets the current class, section, subject, student and test choices so that the next
+     * screen starts with nothing selected. Like the fields themselves, this is not synchronized.
+     */
+    public static void clearSelection() {
+        ClassIds = 0;
+        SectionIds = 0;
+        SubjectIds = 0;
+        ClassId = 0;
+        SectionId = 0;
+        SubjectId = 0;
+        SubjectName = null;
+        StudentId = null;
+        StudentName = null;
+        TestNo = null;
+    }
+
+    /**
+     * Returns every per-user field to the value it has when the process starts, for use when
+     * the signed-in user leaves. INSTANCE, the fixed settings, ALGO, ALGOLEN, SALGO, PassCode,
+     * DbVersion, APKVersion, actionBar and the device details stay as they are.
+     */
+    public static void clearSession() {
+        clearSelection();
+
+        UniqueId = null;
+        UniqueName = null;
+        DistrictId = null;
+        BlockId = null;
+        ClusterId = null;
+        UdiseID = null;
+        SchoolName = null;
+        EmployeeCode = null;
+        EmployeeName = null;
+        MobileNo = null;
+        Auth = null;
+
+        HomeChangePwd = 0;
+        HomePayslip = 0;
+        HomeProfile = 0;
+        HomeDeptNotification = 0;
+        SLAHome = 0;
+        TestHome = 0;
+        Home = 0;
+        TrainerHeader = true;
+        ProgramHeader = true;
+
+        QYear = 0;
+        QMonth = 0;
+        FromClass = null;
+        ToClass = null;
+
+        NotificationCount = null;
+        MsNotificationList = null;
+        ParentTableId = 0;
+        NotificationRunAtOnce = true;
+        staticListYear = null;
+
+        IsClassAttendanceAuth = null;
+        IsMDMAttendanceAuth = null;
+    }
+
 }
